A serialized validate-document response can only be read back from a character Reader. Callers holding raw bytes or a system id must decode the text themselves, and this bypasses the encoding declared in the XML. Reading from a SAX input source should be supported too, which mirrors the existing ContentHandler marshal.

Today the only way to rebuild this response from XML is the static unmarshalValidateDocumentOutput taking a java.io.Reader, which hands the reader to Unmarshaller.unmarshal with ValidateDocumentOutput.class. A Reader carries characters, not bytes. By the time the parser sees the document, someone has already chosen a charset. If that choice differs from the encoding in the document's XML declaration, non-ASCII content such as names in the extension details is silently corrupted. On the output side the class already offers a SAX path through marshal(ContentHandler), so the input side is the asymmetric one.

Castor's Unmarshaller also has a static unmarshal taking a Class and an org.xml.sax.InputSource. An InputSource can wrap a byte stream, a character stream or a system id. When it wraps bytes, the parser detects the encoding itself. I add a second static unmarshalValidateDocumentOutput that accepts an InputSource and delegates to that call. It keeps the same name, cast, return type and checked exceptions as the Reader version, so callers learn nothing new. I add an import for InputSource next to the other imports rather than spelling it out fully. Marshaller, Unmarshaller and Validator are already imported that way.

The Reader overload stays untouched, so existing calls resolve exactly as before. The code that builds the output with setDocumentKeys, setUserExtension and setHostExtension is unaffected. One edge case is a call written with a bare null literal, which would become ambiguous between the two overloads. I expect no such call exists, but this still has to be checked across the program. A null source still reaches Castor, which probably reports it as a MarshalException, the same as a bad reader today.

A test should marshal an instance with documentKeys and a userExtension to a Writer. It should then re-read the bytes, encoded in UTF-8 with a matching declaration, through new InputSource(new ByteArrayInputStream(bytes)), and assert the result equals the original. The current code cannot do this without the caller picking a charset for an InputStreamReader. With the new method the parser reads the declaration and yields an equal object. Malformed input should still raise MarshalException.

@@ -4,6 +4,7 @@
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
 import org.exolab.castor.xml.Validator;
+import org.xml.sax.InputSource;
 
 /**
  * Response holder for document keys and the two extensions. Unlike the input type it has no
@@ -294,6 +295,25 @@
 	}
 
 	/**
+	 * Method unmarshalValidateDocumentOutput.
+	 * 
+	 * @param source
+	 * @throws org.exolab.castor.xml.MarshalException if object is null or if
+	 *                        any SAXException is thrown during marshaling
+	 * @throws org.exolab.castor.xml.ValidationException if this object
+	 *                        is an invalid instance according to the schema
+	 * @return the unmarshaled
+	 *         bf.com.oblatro.cbs.types.ValidateDocumentOutput
+	 */
+	public static ValidateDocumentOutput unmarshalValidateDocumentOutput(
+			final InputSource source) throws org.exolab.castor.xml.MarshalException,
+			org.exolab.castor.xml.ValidationException {
+		// A byte stream or system id lets the parser honour the encoding declared in the XML.
+		return (ValidateDocumentOutput) Unmarshaller.unmarshal(
+						ValidateDocumentOutput.class, source);
+	}
+
+	/**
 	 * Method validate.
 	 * 
 	 * @throws org.exolab.castor.xml.ValidationException if this object
